The click handling in the widget service is hard to follow. A single method moves the service to the foreground, reads the intent extras, records the click, redraws every widget that shares the tag, and reports success or failure. It does all of this in nested branches, and it reads the extras even for intents that are not clicks. I want the service's entry point to show only the foreground/stop bracket around one clearly named unit of work. Behaviour must stay exactly the same: same record, same redraws, same toasts, same vibration. Later changes to the recording flow should not have to be threaded through that nesting.

Today `onHandleIntent` does three jobs in one body. It starts the foreground notification on API 26 and up. It reads `time` and `widgetId` from the intent. Then, inside `if(CLICK_ACTION.equals(intent.getAction()))`, it opens a `myDatabase`, reads the memo, calls `onAppWidgetClick`, and branches on `success`. On success it fetches the same-tag widget ids into an `ArrayList<Integer>` and redraws each one, then toasts and vibrates. On failure it toasts the fail text. Finally it calls `stopForeground(true)`. The click logic sits two levels deep between the foreground setup and teardown. The two extras are read before the action check even though only the click branch uses them.

I want `onHandleIntent` to be a short frame: enter the foreground, run the click work if the action matches, leave the foreground. The click work moves into a private `recordClick(Intent)`, which reads all three extras in one place. It uses an early return for the failure case, so the success path is no longer nested inside `if(success)`. Redrawing the widgets that share a tag is a distinct step with its own comment. I move it into `redrawSameTagWidgets(myDatabase, int, long)`. Its doc comment takes over the existing explanation that several widgets can point at the same tag.

I keep the action check in `onHandleIntent` and do not push it into `recordClick`. That way the helper's name stays true: it is only ever called for a click. I also considered wrapping the body in try/finally so `stopForeground` always runs. That would change what happens when the database throws, which is not what this change is for, so the plain sequence stays.

The order of side effects must not move. On success the current code redraws, then toasts `getText(R.string.success) + "\n" + mTime.format(this, time)`, then runs `new Vib(this).execute()`. `recordClick` keeps exactly that order. On failure only `toast(getText(R.string.fail))` runs, with no redraw and no vibration. The early return gives the same result. The `myDatabase` is still created before the memo is read, and `onAppWidgetClick` still receives `widgetId, time, memo` unchanged.

Moving the extras reads inside the click branch is safe. For a non-click intent the current code computes `time` and `widgetId` and never uses them. Reading an extra has no side effect, and the `System.currentTimeMillis()` default only matters when the value is used. The loop no longer needs a named `ArrayList<Integer>` local: it iterates over the return value of `getSameTagAttachedWidgetIds` directly. That leaves the `java.util.ArrayList` import unused, so it goes. The method probably returns that list type elsewhere, but the service no longer needs to name it.

Here are two example intents. The first has action `CLICK_ACTION`, no `TIME` extra, widget id 5, and no memo. Now: `time` becomes the current millis and `onAppWidgetClick(5, time, null)` runs. If it returns true, every id from `getSameTagAttachedWidgetIds(5)` is redrawn with that time, the success toast shows the formatted time, and the phone vibrates. After the change `recordClick` gets the same three values and makes the same calls in the same order. The second intent has some other action. Now: the extras are read, nothing is recorded, and `stopForeground(true)` runs. After the change the extras are not read, nothing is recorded, and `stopForeground(true)` still runs.

Callers are untouched. `NewAppWidget` points its button at `WidgetService.class`, and the memo screen builds an `Intent` for `WidgetService.class` with the same extras. The constructors, the protected `onHandleIntent`, and the `toast` helper keep their signatures. The comment above `stopForeground(true)` stays accurate, and so does the comment that the notification must come first.

A test should pin the success and failure paths. With a stubbed database returning true for `onAppWidgetClick`, every same-tag id should get `updateAppearance` with the intent's time, and exactly one success toast should appear. With the stub returning false, no widget should be redrawn and only the fail toast should appear. A non-click action should touch neither the database nor the widgets.

@@ -20,8 +20,6 @@
 import com.valvirel.watasiha.timestamp.Vib;
 import com.valvirel.watasiha.timestamp.database.myDatabase;
 import com.valvirel.watasiha.timestamp.mTime;
-
-import java.util.ArrayList;
 
 public class WidgetService extends IntentService {
     /**
@@ -51,29 +49,30 @@
             new myNotification(this);
         }
 
-        long time = intent.getLongExtra(RecordWithMemoActivity.TIME, System.currentTimeMillis());
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if(CLICK_ACTION.equals(intent.getAction())){
-            myDatabase database = new myDatabase(this);
-            String memo = intent.getStringExtra(RecordWithMemoActivity.MEMO);
-            boolean success = database.onAppWidgetClick(widgetId, time, memo);
-            if(success) {
-                // Several widgets can point at the same tag, so all of them are redrawn to show
-                // the same latest time.
-                ArrayList<Integer> ids = database.getSameTagAttachedWidgetIds(widgetId);
-                for(int id: ids){
-                    NewAppWidget.updateAppearance(this, time, id);
-                }
-
-                toast(getText(R.string.success) + "\n" + mTime.format(this, time));
-                new Vib(this).execute();
-            }else{
-                toast(getText(R.string.fail));
-            }
+            recordClick(intent);
         }
         // Removes the foreground notification once the work is done. IntentService stops itself
         // when no intent is left in its queue.
         stopForeground(true);
+    }
+
+    /**
+     * Stores the time and memo carried by a click intent against the widget's tag, then reports
+     * the outcome with a toast, and on success also with redrawn widgets and a vibration.
+     */
+    private void recordClick(Intent intent){
+        long time = intent.getLongExtra(RecordWithMemoActivity.TIME, System.currentTimeMillis());
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        myDatabase database = new myDatabase(this);
+        String memo = intent.getStringExtra(RecordWithMemoActivity.MEMO);
+        if(!database.onAppWidgetClick(widgetId, time, memo)){
+            toast(getText(R.string.fail));
+            return;
+        }
+        redrawSameTagWidgets(database, widgetId, time);
+        toast(getText(R.string.success) + "\n" + mTime.format(this, time));
+        new Vib(this).execute();
     }
 
     /**
@@ -87,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Several widgets can point at the same tag, so all of them are redrawn to show the same
+     * latest time.
+     */
+    private void redrawSameTagWidgets(myDatabase database, int widgetId, long time){
+        for(int id: database.getSameTagAttachedWidgetIds(widgetId)){
+            NewAppWidget.updateAppearance(this, time, id);
+        }
+    }
 }
